The password checks in the account tests treat any failed login as a refused password. When the login call breaks for another reason, a check such as "the deleted account can no longer sign in" still passes and proves nothing. A failed positive check also hides why the login failed. A refusal should count only when logging in demonstrably still works, and an accepted password should be shown to sign in the right user. The tests should also confirm that old credentials stop working after a reset or a number change, and that rejected changes leave the account as it was.

The weak point is the one-line helper `passwordWorks`, which wraps `login(phone, password)` in `runCatching` and returns `isSuccess`. That reduces every possible outcome of a login to one Boolean. A wrong password, a connection that cannot be opened, an unexpected answer and an assertion raised inside `login` all become `false`, and the exception that would tell them apart is thrown away.

This matters most where the tests expect `false`. In the delete-account test, `assertFalse(passwordWorks("13800000000", "123456"))` is the last statement, with no positive check after it. If `login` throws there because the request itself breaks, the helper returns `false` and the test passes, although nothing shows that the account is gone. In the change-password test the following check on `new123` would expose a server that stays down, but only because of the order in which the two lines happen to stand.

The positive side has a smaller problem. When `assertTrue(passwordWorks("13800000000", "abc123"))` fails, the report says only that a condition was false, because the cause was caught and dropped. A success is also taken on trust: the helper returns `true` as soon as `login` does not throw, and it never looks at which user the stored token then belongs to.

I want two separate assertions instead of one Boolean. `assertPasswordWorks` removes `sp_token`, calls `login` without catching anything, and then compares the phone with `signedIn()`. An exception from `login` therefore reaches the test report unchanged. Removing the token first means that a token left by an earlier sign-in cannot stand in for the new one when `signedIn()` asks the server whose token it is.

`assertPasswordRefused` still needs `runCatching`, because a refusal shows up as a failed `login`. What it adds is a control: right after the failed attempt it calls `assertPasswordWorks` with the second account, 13900000000. If that account signs in, the login route is healthy and the failure before it can fairly be put down to the credentials. If the control fails as well, the test fails with the real exception instead of passing.

The obvious alternative is to inspect the caught exception and accept only a particular message. I do not want that, because it would tie these tests to the way `login` words its failures, and a deleted account or an unknown number may well be answered differently from a wrong password. The control login needs no such knowledge and holds for all three cases. It cannot exclude a fault that hits only the first request and is gone before the second, but that is a far narrower gap than the one today.

The delete-account test shows the difference best. Suppose `login` throws an I/O exception on every call after the deletion. Under the present lines `passwordWorks("13800000000", "123456")` gives `false`, `assertFalse` is satisfied and the test is green. With the new helper the first attempt is recorded as a failure, the login for 13900000000 then throws the same I/O exception, and the test fails with it. When the server is healthy and the account is really deleted, the first attempt fails, the second succeeds, `signedIn()` returns 13900000000 and the test passes.

The opposite case has to be caught too. If deletion left the account usable, `login("13800000000", "123456")` would succeed, `attempt.isFailure` would be `false`, and the assertion would stop with a message naming the phone and the password that still work. The control login never runs in that case, so the report points straight at the credentials.

With a trustworthy refusal check, the gaps in the existing cases are worth closing. The reset test proves only that `abc123` works, so a server that accepted both passwords would pass; it should also show that `123456` is refused. The change-mobile test proves only that 13700000000 signs in, so it should show that 13800000000 no longer does. The mismatch test shows that `123456` survives, and it should also show that `abc123` was not stored.

Rejected changes deserve cases of their own. For the change-password screen I type `new123` and `new124`, press save, and expect the screen to stay open, the old password to work and both typed ones to be refused. I do not assert the toast text there. The find-password screen says "两次密码输入不一致", and this one probably does the same, but the point of the test is what happens to the account.

For the change-mobile screen a wrong SMS code should leave everything in place. The test picks a code that differs from the sent one, using `000001` when the real code happens to be `000000`, and waits for "验证码错误", the answer the find-password screen shows for the same mistake. I expect the server to word it identically here, which the first run has to confirm. It then compares `sp_userMobile` with the value read before saving, and it does so before any further login, because `login` may write that setting itself.

One more case goes through the app's own login screen after a password change. There the server's reason is readable, since a wrong password produces "账号或密码错误", so the test can wait for exactly that text with `123456`, check that the screen is still open and that `token` is empty, and then sign in with `new123`. This covers the route a user takes, while the helpers cover the server's state. The token has to be removed before the screen opens, because the test begins signed in.

The new helpers have a side effect that dictates the order of statements. After `assertPasswordRefused` returns, the stored token belongs to 13900000000 and no longer to the user of the test. Every check on `token` or on stored settings therefore has to come before it, as `assertTrue(token.isEmpty())` already does in the delete-account test. None of the tests that use the helper may delete that second account or change its password, so I state this next to its phone and password.

All calls to `passwordWorks` move to the new assertions, so the Boolean helper can go; it is private, and nothing outside the class can depend on it. No existing expectation becomes weaker: each former `assertTrue` now also checks the user, and each former `assertFalse` now also requires a working login. The price is a few more requests per refusal, which is acceptable for tests whose whole purpose is to say who can sign in.

@@ -41,7 +41,27 @@
         return server.lastSmsCode(phone)
     }
 
-    private fun passwordWorks(phone: String, password: String) = runCatching { login(phone, password) }.isSuccess
+    /** A second account whose password stays good: no test that calls [assertPasswordRefused] may change or delete it. */
+    private val otherPhone = "13900000000"
+    private val otherPassword = "654321"
+
+    /** Signs in afresh, so that no earlier token answers for this login, and checks whose token came back. */
+    private fun assertPasswordWorks(phone: String, password: String) {
+        SPUtil.remove("sp_token")
+        login(phone, password)
+        assertEquals(phone, signedIn())
+    }
+
+    /**
+     * A login fails on a refused password and on a broken connection alike, so the failure counts as a refusal
+     * only if the other account can sign in right after it. Leaves the other account signed in.
+     */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        SPUtil.remove("sp_token")
+        val attempt = runCatching { login(phone, password) }
+        assertTrue("$phone still signs in with $password", attempt.isFailure)
+        assertPasswordWorks(otherPhone, otherPassword)
+    }
 
     /** Posts to the server with the stored token, as the app's signed-in requests do; returns the answer's data. */
     private fun api(path: String): com.google.gson.JsonElement {
@@ -134,7 +154,8 @@
         b.tvNext.performClick()
         waitFor("the screen to close") { find.isFinishing }
         assertEquals("修改成功", lastToast())
-        assertTrue(passwordWorks("13800000000", "abc123"))
+        assertPasswordWorks("13800000000", "abc123")
+        assertPasswordRefused("13800000000", "123456")
     }
 
     @Test
@@ -146,8 +167,46 @@
         change.binding.etPwdAgain.setText("new123")
         change.binding.tvSave.performClick()
         waitFor("the screen to close") { change.isFinishing }
-        assertFalse(passwordWorks("13800000000", "123456"))
-        assertTrue(passwordWorks("13800000000", "new123"))
+        assertPasswordRefused("13800000000", "123456")
+        assertPasswordWorks("13800000000", "new123")
+    }
+
+    @Test
+    fun changePasswordRefusesMismatch() {
+        login()
+        route<com.fenvinia.app.ui.mine.SecurityActivity>("/ui/mine/accountSecurity").binding.rlPwd.performClick()
+        val change = nextActivity<ChangePWActivity>()
+        change.binding.etPwd.setText("new123")
+        change.binding.etPwdAgain.setText("new124")
+        change.binding.tvSave.performClick()
+        idle()
+        assertFalse(change.isFinishing)
+        assertPasswordWorks("13800000000", "123456")
+        assertPasswordRefused("13800000000", "new123")
+        assertPasswordRefused("13800000000", "new124")
+    }
+
+    @Test
+    fun loginScreenTakesOnlyTheChangedPassword() {
+        login()
+        route<com.fenvinia.app.ui.mine.SecurityActivity>("/ui/mine/accountSecurity").binding.rlPwd.performClick()
+        val change = nextActivity<ChangePWActivity>()
+        change.binding.etPwd.setText("new123")
+        change.binding.etPwdAgain.setText("new123")
+        change.binding.tvSave.performClick()
+        waitFor("the screen to close") { change.isFinishing }
+        SPUtil.remove("sp_token")
+        val login = loginScreen()
+        login.binding.etAccount.setText("13800000000")
+        login.binding.etPw.setText("123456")
+        login.binding.tvLogin.performClick()
+        waitFor("the server's answer") { lastToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertTrue(token.isEmpty())
+        login.binding.etPw.setText("new123")
+        login.binding.tvLogin.performClick()
+        waitFor("the screen to close") { login.isFinishing }
+        assertEquals("13800000000", signedIn())
     }
 
     @Test
@@ -160,7 +219,25 @@
         b.tvSave.performClick()
         waitFor("the screen to close") { change.isFinishing }
         assertEquals("13700000000", SPUtil.getString("sp_userMobile", ""))
-        assertTrue(passwordWorks("13700000000", "123456"))
+        assertPasswordWorks("13700000000", "123456")
+        assertPasswordRefused("13800000000", "123456")
+    }
+
+    @Test
+    fun changeMobileRefusesWrongSmsCode() {
+        login()
+        route<com.fenvinia.app.ui.mine.SecurityActivity>("/ui/mine/accountSecurity").binding.rlMobile.performClick()
+        val change = nextActivity<ChangeMobileActivity>()
+        val b = change.binding
+        val mobile = SPUtil.getString("sp_userMobile", "")
+        val code = sendSms("13700000000", b.ivImageCode, b.etAccount, b.etImageCode, b.btnSms)
+        b.etSmsCode.setText(if (code == "000000") "000001" else "000000")
+        b.tvSave.performClick()
+        waitFor("the server's answer") { lastToast() == "验证码错误" }
+        assertFalse(change.isFinishing)
+        assertEquals(mobile, SPUtil.getString("sp_userMobile", ""))
+        assertPasswordWorks("13800000000", "123456")
+        assertPasswordRefused("13700000000", "123456")
     }
 
     @Test
@@ -174,7 +251,7 @@
         dialog.findViewById<TextView>(R.id.tv_right).performClick()
         waitFor("the screen to close") { destroy.isFinishing }
         assertTrue(token.isEmpty())
-        assertFalse(passwordWorks("13800000000", "123456"))
+        assertPasswordRefused("13800000000", "123456")
     }
 
     @Test
@@ -225,6 +302,7 @@
         b.tvNext.performClick()
         waitFor("the server's answer") { lastToast() == "验证码错误" }
         assertFalse(find.isFinishing)
-        assertTrue(passwordWorks("13800000000", "123456"))
+        assertPasswordWorks("13800000000", "123456")
+        assertPasswordRefused("13800000000", "abc123")
     }
 }
